Conditional requests that carry dates are judged wrongly. A client that sends back an object's modification date in If-Modified-Since gets the whole object again, although nothing has changed, so revalidation rarely saves a transfer. The same header can also make a write such as PUT end in 304, an answer meant only for reads. And dates in the asctime layout, which name no zone, are read in the server's local zone instead of GMT. An unchanged object should give 304 on GET and HEAD, other methods should ignore If-Modified-Since, and every HTTP date without a zone should count as GMT.

The If-Modified-Since branch in checkIfHeaders sends 304 only when lastModified is strictly less than the header date, and lastModified is the raw getTime() value with its milliseconds. An HTTP date has no fraction of a second. A client that echoes the modification time it was given therefore holds a value that is equal to or slightly below the stored one, never above it, and the strict comparison fails in exactly the case the header exists for.

Take an object last changed at 10:00:00.500 GMT on 1 June 2024 and a GET with If-Modified-Since: Sat, 01 Jun 2024 10:00:00 GMT. Today the stored time is 500 milliseconds past the parsed date, the test is false and the request goes on to a full answer. Even a change at 10:00:00.000 goes on, because equal is not less. With the stored time cut to whole seconds and the comparison turned into less-or-equal, both cases give 304. A header of 09:59:59 still lets the request through, as it should.

Both halves are needed. Only relaxing the operator helps objects whose time happens to fall on a full second and leaves the .500 case broken. Only truncating leaves the two values equal and the strict test still false.

The If-Unmodified-Since branch already truncates, but inside its own condition. I prefer to cut the value once, where lastModified is assigned, so that both date checks compare the same number. The arithmetic is the same as before, so for zoned dates that branch decides as it does now: 12:00:05.750 passes against 12:00:05 and gets 412 against 12:00:04.

The wider comparison makes a second flaw worse, so I settle it at the same time. The If-Modified-Since branch never looks at the request method, and PutMethod calls checkIfHeaders just as GetMethod does. A PUT whose header date is later than the object's change time is refused with 304 today, which tells a writing client nothing useful, and with less-or-equal the equal case would join it. HTTP defines this header for GET and HEAD only, so the branch has to apply to those two alone. I test the method with the same "GET".equals(request.getMethod()) form as the 304 decisions for If-None-Match. If-Unmodified-Since stays open to every method, since protecting writes is its main use.

The third flaw lies in how the header text becomes a Date. Two of the patterns in formats end in zzz and take the zone from the text. The asctime pattern has no zone, so SimpleDateFormat falls back on its own zone, which by default is that of the JVM. On a server two hours ahead of GMT, "Sat Jun  1 10:00:00 2024" is read as 08:00:00 GMT. An object changed at 09:00:00 GMT then fails If-Unmodified-Since with 412, although it has not changed since the moment the client named. Read as GMT, the date is 10:00:00 and the condition holds.

The same parsing loop stands in both date branches, so the zone rule would have to be written twice and could drift apart. I move the loop into one private method, parseHttpDate, which sets GMT on the format and parses within the same synchronized block. Setting it right before each parse, rather than once when the array is built, matters because SimpleDateFormat documents that parsing may overwrite its zone. Text that names a zone still overrides the preset one, so the other two layouts keep their meaning. When no pattern fits, the method returns null and both branches ignore the header, as they do now.

One side effect deserves a look: formats is protected, so a subclass could use those instances itself and would find them set to GMT after a date header has been read. That is probably harmless, since GMT is what HTTP output wants too and a zoned parse can already alter the zone, but any such use still has to be checked. The arrays, the patterns and the signature of checkIfHeaders stay as they are, so GetMethod and PutMethod call it unchanged.

What callers will notice is limited to three things: GET and HEAD yield 304 for an unchanged object where they used to go on, other methods no longer stop on If-Modified-Since, and asctime dates shift on servers that do not run in GMT. The precedence of If-None-Match over If-Modified-Since remains in the same condition, so a request carrying both is still not decided by the date.

Tests should pin the GET with a stored time of .500 and an equal header second, the header one second older, and the same pair of headers on HEAD. A PUT with a later If-Modified-Since date must return true without sending an error. For the zone, a test should set a non-GMT default before the class loads and check an asctime date in both headers, ideally after a zoned date has been parsed. An unparsable date should still leave the request untouched.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +36,7 @@
 public class AbstractWebDavMethod implements WebDavMethod {
 
     /**
-     * checkIfHeaders tries these in order until one parses a date header; they cover the three
+     * parseHttpDate tries these in order until one parses a date header; they cover the three
      * HTTP date layouts (RFC 1123, RFC 850 and asctime). SimpleDateFormat is not thread-safe and
      * these instances are static, so every parse synchronizes on the instance.
      */
@@ -323,6 +324,25 @@
     }
 
     /**
+     * Returns the date in an HTTP date header, or null when none of the patterns can parse it. The
+     * asctime layout names no zone, so GMT is set before every parse; a zone named in the text
+     * still takes precedence and may replace the zone of the format.
+     */
+    private static Date parseHttpDate(String headerValue) {
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                synchronized (formats[i]) {
+                    formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return formats[i].parse(headerValue);
+                }
+            } catch (ParseException e) {
+                // Continue
+            }
+        }
+        return null;
+    }
+
+    /**
      * clientBean must not be null, since its date is read before any header is checked. Returns
      * true when every present condition holds. On the first failing one it sends the error (412 or
      * 304) itself and returns false, so the caller must stop without writing a response.
@@ -336,7 +356,8 @@
         WebDavFormater wdf = new WebDavFormater();
         
         String eTag = wdf.getETagValueFromObject(clientBean);
-        long lastModified = clientBean.getLastModifyDate().getTime();
+        // HTTP dates carry whole seconds, so the milliseconds are cut off before any comparison.
+        long lastModified = (clientBean.getLastModifyDate().getTime() / 1000) * 1000;
 
         StringTokenizer commaTokenizer = null;
         String headerValue = null;
@@ -359,26 +380,17 @@
         	}
         }
 
-        // Skipped when If-None-Match is present, and has no effect when no pattern can parse the
-        // date.
+        // Applies to GET and HEAD only. Skipped when If-None-Match is present, and has no effect
+        // when no pattern can parse the date.
         headerValue = request.getHeader("If-Modified-Since");
         if (headerValue != null) {
-        	if (request.getHeader("If-None-Match") == null) {
-            	Date date = null;
-        		for (int i=0; date==null && i < formats.length; i++) {
-        			try {
-        				synchronized (formats[i]) {
-        					date = formats[i].parse(headerValue);
-        				}
-        			} catch (ParseException e) {
-        				// Continue
-        			}        			
-        		}
+        	if (request.getHeader("If-None-Match") == null &&
+        		("GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod()))) {
+        		Date date = parseHttpDate(headerValue);
         		if (date != null) {
-        			// The comparison is strict and uses full milliseconds. A last change at
-        			// 10:00:00.500 against a header date of 10:00:00 is not earlier, so the
-        			// request goes on; an equal time goes on too.
-        			if (lastModified < date.getTime()) {
+        			// An equal second counts as not modified: a last change at 10:00:00.500
+        			// against a header date of 10:00:00 gives 304.
+        			if (lastModified <= date.getTime()) {
                         response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
         				return false;
         			}
@@ -423,21 +435,11 @@
 
         headerValue = request.getHeader("If-Unmodified-Since");
         if (headerValue != null) {            	
-        	Date date = null;
-    		for (int i=0; date==null && i < formats.length; i++) {
-    			try {
-    				synchronized (formats[i]) {
-    					date = formats[i].parse(headerValue);
-    				}
-    			} catch (ParseException e) {
-    				// Continue
-    			}        			
-    		}
+        	Date date = parseHttpDate(headerValue);
     		if (date != null) {
-    			// HTTP dates carry whole seconds, so lastModified is truncated before comparing.
-    			// 12:00:05.750 becomes 12:00:05, which passes against a header of 12:00:05 but
-    			// fails with 412 against 12:00:04.
-    			if ((lastModified / 1000) * 1000 > date.getTime()) {
+    			// A last change at 12:00:05.750 counts as 12:00:05, which passes against a header
+    			// of 12:00:05 but fails with 412 against 12:00:04.
+    			if (lastModified > date.getTime()) {
                     response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
     				return false;
     			}
